The tax-bracket card lists each bracket's upper threshold and rate, but it never shows what those numbers mean in money. Someone editing a threshold has to work out by hand how much tax is owed up to that amount, summing each lower bracket's rate times its width. We want an opt-in way, chosen when the card is built, to show under each threshold field the tax owed on taxable income up to that threshold. Cards built the way they are today should look exactly as they do now.

Today the kind 0 body of the card does three things. It shows a number field for the status's standard deduction. It then walks the thresholds list for the status from the TaxTable in tableState and draws one NumberField per threshold, labelled with `rates.get(index)` times 100 and the words "% bracket ends at". After the loop it shows a closing text with the last rate. Each threshold field's value is a single threshold amount and each such label is a single rate. Nothing on the card combines them.

That is the gap. A progressive bracket schedule is hard to read from thresholds and rates alone. The number a person editing the table usually wants to check is the tax owed at the top of each bracket. That figure is the sum, over this bracket and every lower one, of the rate times the width of the bracket. The loop already has every input it needs: it visits thresholds in order and has the matching rate at each step. So the running total can be built as the loop goes, with no second pass over the data.

I want this to be opt-in. The list content builds the card with `new BracketsContent(1, tableState, filingStatus)`, and that call has to keep compiling and keep drawing exactly what it draws now. So I keep the three-argument constructor. It now delegates to a new four-argument constructor with the switch set to false. The switch is stored in a public final boolean field next to kind, tableState and status. It is documented the same way kind and tableState are, and the class comment gains a sentence saying what the switch adds.

The switch has to reach the body. The default branch builds a fresh kind 0 instance on each run and hands it to SectionCard through `Y.f_2.b`. That call currently passes only tableState and status. If I left it alone, the inner instance would always take the three-argument path, and the line would never appear even with the switch on. So the wrapper passes `this.showBracketTax` along, and I update the comment above that call to say the new instance carries the same switch.

For the computation I add two locals just after `int index = 0;`. `previousThreshold` starts at 0.0 and `taxThroughThreshold` starts at 0.0. Inside the loop I first pull the rate into a local `rate`. The label is then built from `rate * 100` instead of repeating the long cast-and-get expression, which gives the same label text as before. The rate lookup still goes through `rates.get(index)`, so the existing comment saying rates needs at least as many entries as there are thresholds stays true. The new line adds no new way to throw, because it uses the same value the label already needed.

After the threshold's NumberField, the span for this bracket is `Math.max(0.0, thresholdAmount - previousThreshold)`. I add `rate * span` to the running total. Then `previousThreshold` becomes `Math.max(previousThreshold, thresholdAmount)`.

The clamping matters because thresholds are user-editable. While someone types a new value, a threshold can briefly drop below an earlier one. Without the clamp, the span would be negative and the shown total would shrink or even turn negative, which would be misleading. With the clamp, such a threshold simply adds nothing until the order is restored. Keeping the maximum seen so far means that a later, properly larger threshold is measured from the highest amount already covered. It is not measured from the out-of-order value.

The line itself goes through the same text component the closing text uses: `a2_2.b`, with the colour from `N.S_2.a` and the style from `e2_2.a`, copied in the same shape and with the same trailing arguments. The text reads "Tax on income up to this amount: $" followed by `CurrencyFormat.formatAmount` of the running total. The "$" matches the prefix the number fields are given.

Because the text is drawn only when the switch is on, I wrap the conditional in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This follows the same convention the surrounding code uses for every region whose shape can vary. The pair sits inside the per-threshold loop, after that iteration's remember group has closed and before `index = nextIndex`. So the nesting comment about the group opened before the loop stays accurate.

I considered computing the totals in one more loop after the fields, or putting a single summary text beside the top-rate line. Both were worse. The first repeats the walk over `MapsKt.getValue` and the rates. The second puts the number far from the field it describes. I also considered folding the amount into the field's label. That would change the label text for every caller and would crowd a label that already carries the rate. A separate line under each field, off by default, leaves existing cards untouched.

A worked example: thresholds [10000.0, 40000.0] and rates [0.125, 0.25, 0.5], switch on. The first iteration has span 10000.0, so the total becomes 1250.0 and the text shows `formatAmount(1250.0)`. The second has span 30000.0 at 0.25, adding 7500.0, so the text shows `formatAmount(8750.0)`. The labels are still built from 12.5 and 25.0, as now. The closing text still uses 50.0 from `CollectionsKt.last`.

With thresholds [10000.0, 5000.0] and the same rates, the second span clamps to 0.0. The second line repeats 1250.0 and `previousThreshold` stays at 10000.0. With the switch off, which is every card built today, the running values are still computed. They are cheap arithmetic, and no text is emitted, so the card renders exactly as before.

Edge cases beyond ordering: an empty thresholds list for the status means the loop body never runs and no tax lines appear. That is consistent with there being no fields. A missing status still throws from `MapsKt.getValue` before any of this. The new code reads tableState only through the same `getValue` calls already in the loop, so the tax lines recompose when the table changes, just as the labels do.

A test should pin down the following. The three-argument constructor leaves the switch false. The wrapper forwards the switch to its inner instance. The running totals for the example above are 1250.0 and 8750.0. An out-of-order threshold neither lowers the total nor shifts the base for the next bracket. The labels are unchanged in every case.

@@ -5,7 +5,8 @@
  * other kind wraps a new kind 0 instance with the same tableState and status and passes it, with
  * status.label, to ComponentsKt.SectionCard. Edit handlers are remembered in the composer and
  * rebuilt only when status or the bracket index changes, so each field keeps its handler across
- * recompositions.
+ * recompositions. When showBracketTax is set, each threshold field is followed by a line with the
+ * tax owed on taxable income up to that threshold, summed over this bracket and the ones below it.
  */
 package app.checkout;
 
@@ -39,11 +40,21 @@
      */
     public final MutableState tableState;
     public final FilingStatus status;
+    /**
+     * When true, the card body shows under each threshold field the tax owed on taxable income up
+     * to that threshold. The wrapper kind passes it on to the kind 0 instance it creates.
+     */
+    public final boolean showBracketTax;
 
     public BracketsContent(int kind, MutableState tableState, FilingStatus status) {
+        this(kind, tableState, status, false);
+    }
+
+    public BracketsContent(int kind, MutableState tableState, FilingStatus status, boolean showBracketTax) {
         this.kind = kind;
         this.tableState = tableState;
         this.status = status;
+        this.showBracketTax = showBracketTax;
     }
 
     @Override
@@ -83,6 +94,10 @@
                     // the pairs together when moving code.
                     composer.startReplaceGroup(-1712879434);
                     int index = 0;
+                    // Running state for the optional tax line: the highest threshold seen so far
+                    // and the tax owed on income up to it.
+                    double previousThreshold = 0.0;
+                    double taxThroughThreshold = 0.0;
                     // Example: two thresholds with rates [0.125, 0.25, 0.5] give formatAmount the
                     // values 12.5 and 25.0 for the two labels, and the text after the loop uses
                     // 50.0.
@@ -97,7 +112,8 @@
                         // The threshold at index is labelled with rates.get(index), so rates needs
                         // at least as many entries as this status has thresholds, or get throws. A
                         // rate of 0.25 is passed to formatAmount as 25.0.
-                        String label = CurrencyFormat.formatAmount(((Number) ((TaxTable) this.tableState.getValue()).rates.get(index)).doubleValue() * 100) + "% bracket ends at";
+                        double rate = ((Number) ((TaxTable) this.tableState.getValue()).rates.get(index)).doubleValue();
+                        String label = CurrencyFormat.formatAmount(rate * 100) + "% bracket ends at";
                         composer.startReplaceGroup(-358093641);
                         // Both changed calls always run because | does not short-circuit, and the
                         // handler is keyed on status and index since BracketThresholdUpdater is
@@ -113,6 +129,19 @@
                         // Each threshold field shows thresholdAmount and sends edits to the
                         // handler remembered for this index.
                         ComponentsKt.NumberField(label, thresholdAmount, onChange, null, "$", null, null, null, false, composer, 24576, 488);
+                        // The tax line adds this bracket's rate times its width to the running total.
+                        // A threshold below an earlier one adds nothing, so the total never shrinks
+                        // while an amount is being edited out of order.
+                        double span = Math.max(0.0, thresholdAmount - previousThreshold);
+                        taxThroughThreshold += rate * span;
+                        previousThreshold = Math.max(previousThreshold, thresholdAmount);
+                        composer.startReplaceGroup(-358089203);
+                        if (this.showBracketTax) {
+                            String bracketTaxText = "Tax on income up to this amount: $" + CurrencyFormat.formatAmount(taxThroughThreshold);
+                            J0.I_2 bracketTaxStyle = ((d2_2) composer.consume(e2_2.a)).l;
+                            a2_2.b(bracketTaxText, null, ((N.P_2) composer.consume(N.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bracketTaxStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                         index = nextIndex;
                     }
                     // Closes the group opened before the loop, after every per-threshold group
@@ -135,9 +164,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // A fresh kind 0 instance with the same tableState and status is built on each
-                    // run and handed through Y.f_2.b as the card content.
-                    ComponentsKt.SectionCard(null, this.status.label, null, 0L, 0L, null, 0.0F, null, Y.f_2.b(1976729546, new BracketsContent(0, this.tableState, this.status), composer), composer, 100663296, 253);
+                    // A fresh kind 0 instance with the same tableState, status and showBracketTax
+                    // is built on each run and handed through Y.f_2.b as the card content.
+                    ComponentsKt.SectionCard(null, this.status.label, null, 0L, 0L, null, 0.0F, null, Y.f_2.b(1976729546, new BracketsContent(0, this.tableState, this.status, this.showBracketTax), composer), composer, 100663296, 253);
                     break;
                 } else {
                     composer.skipToGroupEnd();
